The code that turns a pair of trainings and study records into a writing session is harder to follow than its job warrants. Choosing the exercise, filtering the records and building the session all run together in one method. The exercise search also relies on a library call returning one particular kind of list, which that call does not promise. Make each selection rule readable and changeable separately, and drop that reliance. Callers must notice nothing: same exercise chosen, same records in the same order, same not-found failure, same session contents.

The `apply` method does three jobs in one run of statements. It finds the `WritingExercise` whose id equals the descriptor's training id, it keeps the `WritingTrainingItemStudyRecord` entries, and it hands both to `WritingItemSessionImpl`. The last job is the one the method exists for, yet it sits at the very end, behind a search loop that takes up most of the space. Someone who wants to know which exercise wins has to trace `t` from its bare declaration at the top, through a `while (true)` with two exits, to a cast after the loop.

There is a more concrete weakness in the search. It casts the result of `CollectionsKt.filterIsInstance` to `ArrayList`, only to call `iterator()` on it. That function is declared to return a `List`, so the cast rests on how the library happens to build its result. Nothing in the search needs an `ArrayList`; any list would do. If the library ever returned another implementation, this would end in a `ClassCastException` that has nothing to do with trainings.

The two selections are also written in different ways for no reason. Exercises go through a library filter and then a hand-driven iterator, while records go through a plain loop with `instanceof`. I want both to take the second form, each in a small private static method with a comment stating its rule. `findExercise` takes the trainings and the descriptor and returns the match or null. `collectStudyRecords` takes the records and returns those of the writing type. `apply` then reads as unpack, find, collect, build.

The smallest alternative is to delete the cast and leave everything else alone. That cures the fragile part but keeps the `t` variable, the endless loop and the intermediate list. Another option is to call `filterIsInstance` for the records as well, which would make the two halves look alike. I prefer plain loops, because the exercise search can then stop at its match without first copying every writing exercise into a temporary list, and no import from the Kotlin collections package is needed.

Take trainings holding a non-writing training with id 7, then writing exercise A with id 7, then writing exercise B with id 7, and a descriptor whose training id is 7. Today the filter yields A and B, the iterator meets A first, and `t` becomes A. With the new method the first element fails the `instanceof` test, A matches and is returned, and B is never looked at. If the records are r1 of the writing type, x of another type and r2 of the writing type, both forms give r1 then r2.

Now take the same descriptor with an empty list of trainings, or with writing exercises that all have other ids. Today the iterator runs out, `t` is set to null and the method reaches the `NotFoundTraining` throw. The new search falls out of its loop and returns null, so the same test in `apply` leads to the same throw. A null element in either list is skipped before and after, since neither the library filter nor `instanceof` accepts null.

The order of the checks matters, so I leave them in `apply`. The trainings list is checked before the search, and the records list only once an exercise has been found. A missing exercise therefore still surfaces as `NotFoundTraining` even if the records are null. I also read the descriptor's training id inside the loop, as now, so it is only consulted when there is a writing exercise to compare with.

The outward shape stays put. `LessonSessionLoader` constructs this class with the session id, the use case and the descriptor and passes it to `map` on a zipped source, so the constructor and the raw `Function` signature must not move. I also keep the collected records as a raw `ArrayList`, because that is what the `WritingItemSessionImpl` constructor is given today and I have not checked which element type it declares. Tightening the generics would be a separate step once that is confirmed. The notes about duplicates, other training types and unmatched records remain true, so they move to the methods they describe.

A test should pin down the selection rules through `apply`: a training of another type sharing the id is passed over, the first of two equal ids wins, and no match gives `NotFoundTraining`, with an empty list as its own case. For records, it should check that other types are dropped, that order is kept, and that an empty result still produces a session. One case with no matching exercise and null records would guard the order of the checks.

@@ -9,13 +9,11 @@
 
 import app.exercise.writing.WritingExercise;
 import app.training.session.TrainingSessionId;
-import kotlin.collections.CollectionsKt;
 import app.writing.training.study.WritingTrainingItemStudyRecord;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import jp.prideno.ecp.android.training.domain.TrainingModuleException;
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
@@ -36,7 +34,6 @@
 
     @Override
     public final Object apply(Object o) throws TrainingModuleException.NotFoundTraining {
-        Object t;
         TrainingSessionId trainingSessionId = this.sessionId;
         PlayWritingItemUseCase playWritingItemUseCase = this.owner;
         TrainingDescriptorV2.Normal normal = this.trainingDescriptor;
@@ -46,34 +43,42 @@
         List list = (List) pair.getFirst();
         List list2 = (List) pair.getSecond();
         Intrinsics.checkNotNullExpressionValue(list, "trainings");
-        // Non-writing trainings are dropped first, so a training of another type with the same id
-        // is never picked. The first equal id wins and later duplicates are ignored.
-        Iterator it = ((ArrayList) CollectionsKt.filterIsInstance(list, WritingExercise.class)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // t stays null when no exercise matches, an empty list included.
-                t = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((WritingExercise) next).getId(), normal.getTrainingId())) {
-                t = next;
-                break;
-            }
-        }
-        WritingExercise writingExercise = (WritingExercise) t;
+        WritingExercise writingExercise = findExercise(list, normal);
         if (writingExercise != null) {
             Intrinsics.checkNotNullExpressionValue(list2, "studyRecords");
-            // Records are not matched to the chosen exercise here. Every writing study record in
-            // the session is passed on, and the list may be empty.
-            ArrayList studyRecords = new ArrayList();
-            for (Object record : list2) {
-                if (record instanceof WritingTrainingItemStudyRecord) {
-                    studyRecords.add(record);
-                }
-            }
+            ArrayList studyRecords = collectStudyRecords(list2);
             return new WritingItemSessionImpl(trainingSessionId, writingExercise, studyRecords, playWritingItemUseCase.getTrainingSessionV2ItemResultRepository(), playWritingItemUseCase.getTrainingSessionV2ItemReviewResultRepository(), playWritingItemUseCase.getRecordTrainingSessionV2ItemElapsedTimeService());
         }
         throw new TrainingModuleException.NotFoundTraining();
     }
+
+    /**
+     * Returns the first writing exercise with the descriptor's training id, or null when there is
+     * none. A training of another type with the same id is never picked, later duplicates are ignored.
+     */
+    private static WritingExercise findExercise(List<?> trainings, TrainingDescriptorV2.Normal descriptor) {
+        for (Object training : trainings) {
+            if (training instanceof WritingExercise) {
+                WritingExercise writingExercise = (WritingExercise) training;
+                if (Intrinsics.areEqual(writingExercise.getId(), descriptor.getTrainingId())) {
+                    return writingExercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every writing study record in its original order; the result may be empty. Records
+     * are not matched to the chosen exercise here.
+     */
+    private static ArrayList collectStudyRecords(List<?> records) {
+        ArrayList studyRecords = new ArrayList();
+        for (Object record : records) {
+            if (record instanceof WritingTrainingItemStudyRecord) {
+                studyRecords.add(record);
+            }
+        }
+        return studyRecords;
+    }
 }
